Deleting a page from the most-visited shelf through the long-press menu clears that page's history and shows a confirmation toast. Nothing else in the app learns that the page is gone, so its tile stays on the shelf, and can still be long-pressed, until something else rebuilds the shelf. The screen then contradicts the toast it just showed.

Whoever owns the shelf should be able to register to hear, on the UI thread, which page was removed after each successful deletion, so it can drop or refresh that item. Existing construction must keep working unchanged.

Today the delete path in onContextItemSelected works in two stages. It reads the url tag from the long-pressed target view and checks that the item id is delete_context_menu_id and that the view carries the MOST_VISITED shelf tag. It then starts an AsyncTask whose doInBackground calls BrowserProviderClient.clearPageHistory(url). In onPostExecute, the only effect of a TRUE result is a Toast with history_item_delete. The outcome of the deletion goes nowhere else, and that is the gap.

The listener has no reference to the adapter or the shelf. It holds only the Activity, which it uses for the menu inflater and the toast context. I know of one construction site: the home starter fragment calls new MostVisitedContextMenu(getActivity()) and adds the result to its list of context menu listeners. So the fragment knows the listener exists, but the listener has no way to talk back to the fragment. After a successful clear, the tile the user just deleted probably stays bound in the adapter. A second long-press on it offers delete again and clears history that no longer exists.

Take a tile whose url tag is some page P and whose shelf tag is MOST_VISITED. Under the present lines, choosing delete returns true at once, and later clearPageHistory(P) returns TRUE and the toast appears. Nothing else happens, and the tile for P is still on screen. Under the new lines, the same sequence shows the same toast, and then every registered listener receives onMostVisitedItemDeleted(P) on the UI thread. If clearPageHistory returns FALSE or null, neither the toast nor the callback happens, which matches the existing rule that success is reported only when the task says so.

I considered letting this class remove the item itself, for example by reaching through the AdapterContextMenuInfo to the adapter. The info carries the target view, position and id, but this class does not know what kind of adapter backs the shelf. By the time onPostExecute runs, the position may also refer to a different row. Hiding the target view would be worse, because recycled views would then come back hidden. The shelf's owner knows how its data is loaded, so the right split is for this class to report which url was cleared and for the owner to decide how to refresh. The url is the stable key here. It is already captured in a final local before the task starts, so passing it on adds no dependency on the view.

The shape of the change is a small nested interface, OnMostVisitedItemDeletedListener, with one method that takes the url. The class holds a list of those listeners and exposes add and remove methods, plus a second constructor that takes an Activity and one listener for the common case. The one-argument constructor stays exactly as it is, so the existing call in the fragment still compiles and behaves as today. With no listener registered, the only visible effect of a delete is still the toast.

On threading, the list is touched only on the UI thread. Registration happens where the fragment sets things up, and notification happens in onPostExecute, which AsyncTask runs on the UI thread. A plain ArrayList is therefore enough. I use explicit type arguments rather than the diamond operator to match the conservative style of the rest of the file.

Notification iterates over a copy of the list. A listener that reacts by unregistering itself, or by rebuilding the shelf and registering a fresh listener, then does not break the loop with a concurrent modification. Adding the same listener twice is ignored, and a null listener is ignored, so a caller that passes null to the two-argument constructor gets the behaviour of the one-argument one.

Ordering within onPostExecute matters a little. I show the toast first and notify afterwards, so the user sees the confirmation even if a listener does heavy work such as restarting a loader. I keep the notification inside the same Boolean.TRUE.equals(result) branch, so a null result still counts as failure and calls no one.

The early return of true from onContextItemSelected does not change. It still means only that the task was queued, and listeners hear about the deletion later, or not at all if it fails. Callers that stop dispatching on that true value keep doing so. The false return for other items and views also stays as it is.

Two comments need mending. The class header says the only outcome of success is a toast, and the comment above the AsyncTask says the same. Both have to mention that listeners are now told. The new field and interface get short comments stating that delivery happens on the UI thread and only after success. Implementers rely on that to touch views directly.

A test should pin down four behaviours. A successful clear invokes each registered listener exactly once with the url read from the view's url tag. A FALSE or null result invokes none of them. A listener removed before the task finishes is not called. A listener that removes itself during the callback does not stop the others from being called. A fifth check covers construction: the one-argument constructor with no listeners still shows the toast and notifies nobody.

@@ -3,7 +3,8 @@
  * shelf, and handles that entry. Menu creation and item selection both read tags on the
  * long-pressed view: the shelf tag decides whether the menu applies, and the url tag names the
  * page whose history is cleared. The clearing runs on a background task, and a toast is shown only
- * if it reports success.
+ * if it reports success. On success, registered listeners are also told, on the UI thread, which
+ * page was removed so the shelf showing it can drop or refresh the item.
  */
 package com.amazon.cloud9;
 
@@ -19,10 +20,31 @@
 import com.amazon.cloud9.provider.BrowserProviderClient;
 import com.amazon.cloud9.widget.ContextMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most visited specific context menu
  */
 public class MostVisitedContextMenu implements ContextMenuListener {
+
+    /**
+     * Told on the UI thread after the history of a most-visited page has been cleared
+     * successfully, so the shelf showing it can drop or refresh the item.
+     */
+    public interface OnMostVisitedItemDeletedListener {
+        /**
+         * @param url the url of the page whose history was cleared, as read from the view's url tag
+         */
+        void onMostVisitedItemDeleted(String url);
+    }
+
+    /**
+     * Listeners told of each successful deletion. They are only added, removed and notified on the
+     * UI thread, so no locking is needed.
+     */
+    private final List<OnMostVisitedItemDeletedListener> deletedListeners =
+            new ArrayList<OnMostVisitedItemDeletedListener>();
 
     /**
      * Supplies the menu inflater and the context for the toast; it is held for the life of this
@@ -32,6 +54,25 @@
 
     public MostVisitedContextMenu(Activity activity) {
         this.activity = activity;
+    }
+
+    public MostVisitedContextMenu(Activity activity, OnMostVisitedItemDeletedListener listener) {
+        this(activity);
+        addOnMostVisitedItemDeletedListener(listener);
+    }
+
+    /**
+     * Registers a listener to be told of successful deletions. A null or already registered
+     * listener is ignored.
+     */
+    public void addOnMostVisitedItemDeletedListener(OnMostVisitedItemDeletedListener listener) {
+        if (listener != null && !deletedListeners.contains(listener)) {
+            deletedListeners.add(listener);
+        }
+    }
+
+    public void removeOnMostVisitedItemDeletedListener(OnMostVisitedItemDeletedListener listener) {
+        deletedListeners.remove(listener);
     }
 
     @Override
@@ -64,8 +105,9 @@
             // Both checks are needed because the same menu id could come from another shelf's
             // menu; only a most-visited item is handled here.
             if ((id == R.id.delete_context_menu_id) && isMostVisitedItem(menuInfo)) {
-                // History is cleared off the UI thread. The toast is shown on the UI thread once
-                // the task ends, and only when clearPageHistory reports success.
+                // History is cleared off the UI thread. The toast is shown and the listeners are
+                // told on the UI thread once the task ends, and only when clearPageHistory reports
+                // success.
                 new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
@@ -80,6 +122,9 @@
                         // while unboxing.
                         if (Boolean.TRUE.equals(result)) {
                             Toast.makeText(activity, R.string.history_item_delete, Toast.LENGTH_LONG).show();
+                            // The toast comes first so the user sees it even if a listener does
+                            // heavy work to refresh the shelf.
+                            notifyItemDeleted(url);
                         }
                     }
 
@@ -93,6 +138,15 @@
         return success;
     }
 
+    private void notifyItemDeleted(String url) {
+        // Iterate over a copy so a listener may unregister itself, or register another, while
+        // being told.
+        for (OnMostVisitedItemDeletedListener listener :
+                new ArrayList<OnMostVisitedItemDeletedListener>(deletedListeners)) {
+            listener.onMostVisitedItemDeleted(url);
+        }
+    }
+
     private boolean isMostVisitedItem(AdapterView.AdapterContextMenuInfo menuInfo) {
         // A view with no shelf tag yields null, and MOST_VISITED.equals(null) is false, so
         // untagged views never count as most-visited.
